The splash screen decides silently how the app starts. It can show the working page because the server config says so, treat a failed config call as if the server were up, drop a saved session after a failed users/me, skip auto login, or fall back from a failed dynamic-link lookup to the intent's own data. None of this leaves a trace in logcat. When a start goes somewhere unexpected, such as a signed-out start, the working page, or a missing deep link, nobody can tell which branch was taken or why. Each start-up decision and failure should be logged, without changing the flow.

Start-up runs as a small state machine spread over two shared callbacks. The config request is sent from onCreate. In onSuccess the ConfigDto reply is recognised by its type, and getAosIsWorking() == 1 either opens ServerWorkingWebViewActivity with getWorkingUrl() or calls loginOrStart. In onError a URL ending in "users/me" clears preferences and calls startMain. Every other failure is taken as a failed config call and goes on to loginOrStart. loginOrStart either sends getMe() or clears preferences when PreferenceUtil.isAutoLogin is false. Finally, startMain asks FirebaseDynamicLinks for a link and falls back to getIntent().getData().

Not one of these branches logs anything. Several of them throw information away. The ErrorDto passed to onError is only handed on to super.onError and is never looked at here. The else branch of onError catches any failing URL, not only config. In startMain a failed dynamic-link task is folded into the fallback, and its exception is never read. From outside, a user who ends up signed out looks the same whether auto login was off or users/me failed. A deep link that went missing looks the same whether the lookup failed or the intent carried no data.

I plan to add android.util.Log calls with one TAG constant for the activity. Each call sits at the point where the decision is made, and none of them changes any condition, order or extra. An alternative would be to log once in startMain with a summary. But startMain does not know why it was reached, and the working-page path never gets there. The reason is only known at the branch, so the log lines belong at the branches. I also prefer Log over anything in BaseActivity, because I would only be guessing at what the base class offers. The base onSuccess and onError probably do their own generic handling, but nothing here relies on that.

Levels follow meaning. The config value and the link that MainActivity receives are debug detail. Opening the working page is an info event, because it changes what the user sees for the whole session. A failed users/me, a failed config or other request, and a failed dynamic-link lookup are warnings. For users/me and the other failures I include the ErrorDto by string concatenation. What that prints depends on ErrorDto's toString, which probably still has to be checked, but it costs nothing and is better than dropping the object. The failing URL is logged in the config-failure branch, because that branch catches any URL that does not end in "users/me". The URL is the only way to tell afterwards what actually failed. The comment there changes to say so.

In startMain, task.getException() goes to Log.w as the throwable only when !task.isSuccessful(). Log.w accepts a null throwable, but checking first keeps a successful lookup that simply found no link out of the warnings. The resolved link is logged as it goes to MainActivity, and it may be null. So are the keys of the copied extras, which show whether a push start brought kind, id and data with it. I log keys only, not values, and I log no fields of the user, so nickname and birth stay out of logcat.

Take a config reply with aosIsWorking 0, auto login on, and a plain launcher start. Today logcat stays silent. With the new lines it shows "config received: aosIsWorking=0", then "auto login on, signing the saved session in again", then after users/me "opening MainActivity with link null". If the config call fails instead, it now shows "request failed for " followed by the config URL and the ErrorDto, then the auto-login line. That makes it plain that the server state was never known.

Edge cases: getWorkingUrl() may be null, and concatenation prints "null" safely. getExtras() is already null-checked before keySet() is read, and the log sits inside that check. The callers start this activity with a bare Intent, with no extras or with push extras, and they see no difference. Only an import and a private constant are added, so nothing that other classes refer to moves.

A test should use a Robolectric ShadowLog to pin down that each branch emits its line under the TAG. One case is a ConfigDto with aosIsWorking 1 giving the info line and the working page. Another is a users/me error giving the warning followed by a MainActivity start. A third is a failed link task giving a warning that carries the exception. The same test should also assert that the started intents and their extras are exactly what they are today.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +39,9 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    // Tag for the start-up trace: which way the config, the auto login and the link went.
+    private static final String TAG = "SplashActivity";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +70,10 @@
         // type and the user reply by its URL suffix.
         if (response instanceof ConfigDto) {
             ConfigDto config = (ConfigDto) response;
+            Log.d(TAG, "config received: aosIsWorking=" + config.getAosIsWorking());
             // Only the value 1 opens the working page; any other value goes on to login.
             if (config.getAosIsWorking() == 1) {
+                Log.i(TAG, "server is down for work, opening the working page: " + config.getWorkingUrl());
                 Intent intent = new Intent(this, ServerWorkingWebViewActivity.class);
                 intent.putExtra("data", config.getWorkingUrl());
                 startActivity(intent);
@@ -98,20 +104,25 @@
         // suffix.
         if (url.endsWith("users/me")) {
             // The saved session is no longer valid: go on signed out.
+            Log.w(TAG, "users/me failed, clearing the saved session: " + errorDto);
             PreferenceUtil.clear(this);
             startMain();
         } else {
-            // No config: the app goes on as if the server were up.
+            // No config: the app goes on as if the server were up. Any other failing URL lands
+            // here too, so the URL is logged to tell them apart.
+            Log.w(TAG, "request failed for " + url + ", going on as if the server were up: " + errorDto);
             loginOrStart();
         }
     }
 
     private void loginOrStart() {
         if (PreferenceUtil.isAutoLogin(this)) {
+            Log.d(TAG, "auto login on, signing the saved session in again");
             // The reply comes back to onSuccess or onError under the users/me URL.
             sendRequestWithOptions(ApiClient.getApiService().getMe(), false, false);
         } else {
             // auto login is off: this start is signed out
+            Log.d(TAG, "auto login off, starting signed out");
             PreferenceUtil.clear(this);
             startMain();
         }
@@ -122,13 +133,20 @@
         FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent()).addOnCompleteListener(this, task -> {
             // When there is no dynamic link, or the lookup fails, the intent's own data URI is
             // used instead; it may be null.
+            if (!task.isSuccessful()) {
+                // The lookup error would otherwise be lost in the fallback below.
+                Log.w(TAG, "dynamic link lookup failed, using the intent data instead", task.getException());
+            }
             Uri link = task.isSuccessful() && task.getResult() != null ? task.getResult().getLink() : getIntent().getData();
             Intent intent = new Intent(this, MainActivity.class);
             // All extras of the starting intent, such as the push values, are copied across as a
             // whole.
             if (getIntent().getExtras() != null) {
+                // Only the keys are logged, so push values stay out of the log.
+                Log.d(TAG, "copying start extras: " + getIntent().getExtras().keySet());
                 intent.putExtras(getIntent().getExtras());
             }
+            Log.d(TAG, "opening MainActivity with link " + link);
             if (link != null) {
                 // This is a Uri put under "data" after the copied extras, so it replaces a push
                 // "data" extra whenever a link is present.
